Countdowns in the reward list keep running after their row has scrolled away and its view has been recycled. They go on working on a view that no longer represents any record, and they pile up as the list is scrolled. A row's countdown should stop once its view is recycled, and should show the correct remaining time when the record comes back on screen.

Today a running countdown is stopped for a given row view only when that view is bound again. convert takes the entry for tv_time out of countDownTimers, cancels it and detaches it, and then may start a new one. Nothing reacts when RecyclerView gives the view up. A view that goes into the recycled pool, or is dropped because the pool is full, keeps its MCountDownTimer running. The map also keeps holding its TextView. When such a timer finishes, its listener calls notifyItemChanged(holder.layoutPosition), and a pooled holder has no position, so the argument is -1 and matches no row.

The right moment to stop the timer is onViewRecycled, because RecyclerView calls it when a holder is headed for the pool, including one that the pool then discards. I considered onViewDetachedFromWindow, but it fires too early. RecyclerView keeps a few detached holders in a small cache and can reattach them without calling convert. Stopping the timer on detach would therefore leave such a row frozen when it returns. Guarding the listener against -1 would not be enough either, since the timer would still tick until its end.

The cancel-and-detach step now has two callers, so I put it in one private function, cancelTimer, used by both convert and onViewRecycled. The countdown branch of convert also looks up the same key again and cancels whatever it finds. That lookup always yields null, because the entry has already been removed at the top of the same call and nothing is stored before the new timer starts. I drop it, so that only one path stops a single row's timer. In onViewRecycled I look up tv_time as a nullable view, because the base adapter can also host header or empty views that probably lack that id.

Take a status 1 record whose endTime is 60,000 ms ahead when it is bound. Its view is recycled 10,000 ms later and is not reused. At present the timer runs for the remaining 50,000 ms and then calls notifyItemChanged(-1). With the new code it is cancelled at the 10,000 ms mark and its map entry is gone. If the record is bound again 30,000 ms after the first bind, countdown is computed afresh from endTime and the current time, which gives 30,000 ms. Stopping early therefore costs the row no accuracy.

A test should bind a record with a future endTime, pass the holder to onViewRecycled, advance the main looper and check that the text of tv_time no longer changes. It should then bind the same holder again and check that a countdown starts with the reduced remaining time. A second case should recycle a holder without tv_time and expect no exception. The dialog that owns the adapter calls removeAdapter and setGetTime, and neither call needs to change.

@@ -82,18 +82,36 @@
         }
     }
 
+    /**
+     * Cancels and detaches the countdown stored for this view, if there is one.
+     */
+    private fun cancelTimer(tv_time: TextView) {
+        countDownTimers.remove(tv_time)?.let {
+            it.cancel()
+            it.detach()
+        }
+    }
+
+    /**
+     * A recycled view shows no record, so its countdown stops here. convert works out the remaining
+     * time again when the record is next bound.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header or empty views may have no tv_time.
+        val tv_time: TextView? = holder.itemView.findViewById(R.id.tv_time)
+        tv_time?.let { cancelTimer(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PledgeOrderVoListBean.RecordsBean) {
         holder.setText(R.id.tvName, item.activityName)
         val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
         GlideUtils.loadPicToImageView(context, item.activityCover, iv_cover)
 
         val tv_time = holder.getView<TextView>(R.id.tv_time)
-        // Cancels and detaches a countdown started for an earlier item on this recycled view
-        // before this item's text is set.
-        countDownTimers.remove(tv_time)?.let {
-            it.cancel()
-            it.detach()
-        }
+        // A view can be bound again without being recycled, so a countdown left from the previous
+        // bind is stopped before this item's text is set.
+        cancelTimer(tv_time)
         // The time text is made visible on every bind; only status 1 with an endTime of 0 hides it
         // again.
         holder.setGone(R.id.tv_time, false)
@@ -115,20 +133,14 @@
                     // endTime of 10,000 with now at 4,000 gives 6,000 ms, whatever tempTime holds.
                     val countdown = item.endTime - tempTime - (System.currentTimeMillis() - tempTime)
                     if (countdown > 0) {
-                        val currentMessageCountDownTimer = countDownTimers[tv_time]
-                        if (currentMessageCountDownTimer != null) {
-                            currentMessageCountDownTimer.cancel()
-                            currentMessageCountDownTimer.detach()
-                            countDownTimers.remove(tv_time)
-                        }
                         mCountDownTimer = MCountDownTimer(countdown, false, 2, handler, runnable, tv_time)
                         // When the timer invokes this listener, notifyItemChanged rebinds the row,
                         // so convert runs again with the item's current status.
                         mCountDownTimer!!.setOnClickListener {
                             notifyItemChanged(holder.layoutPosition)
                         }
-                        // The started timer is stored under tv_time, so the next bind of this view
-                        // or removeAdapter can cancel it.
+                        // The started timer is stored under tv_time, so the next bind of this view,
+                        // its recycling or removeAdapter can cancel it.
                         mCountDownTimer!!.start().also { countDownTimers.put(tv_time, it as MCountDownTimer) }
                     } else {
                         //置换中
